The interaction ad loader reports nothing about its own life cycle. When an interaction ad never appears, there is no way to tell from the device log whether loading failed, the ad arrived without data, `showAd` quietly did nothing because the ad or the activity was missing, the platform raised a show error, or a callback fired but no listener was attached to receive it. The identifiers each callback already gathers go unused. Every load and show event should be logged with the ad unit, placement and source identifiers, failures at warning level, so field problems can be traced. Nothing passed to listeners or error handlers should change.

The loader wires two sets of callbacks. In `loadAd` there is an `AdLoadCallback` with `onFail`, `onAdLoaded` and `onAdCached`. In `showAd` there is an `InteractionAdCallback` with error, click, close, show, video start, video complete, show-failed and skipped-video events. Almost every one of these begins by reading `sourceTag`, `slotId` and `rewardTag` into locals called `adUnitId`, `placementId` and `sourceId`, and then never uses them. There is even a method on the load callback called `logLoadResult`, reached from `onAdCached`, that gathers the three values and writes nothing. The loader clearly means to log these events and doesn't.

The practical gap is that every failure path is silent. `onFail` marks the load as failed and passes a message to `onLoadError`, but nothing goes to logcat. `showAd` starts with `if (interactionAd != null && activity != null)`, and if either is null the method returns with no trace. That is the most likely reason for a "the ad just never showed" complaint, and today it can't be told apart from a platform error. Several callbacks also do their work only when `listener != null`. A click, close, show, video-finish, show-failure or skip that arrives with no listener attached simply disappears.

I'll use `android.util.Log` with a fixed tag. The file already depends on the Android platform through `Activity`, `Context` and `Build`, so this brings in no new dependency, just one import. I'm adding a private static `TAG` and a small private static formatter. The formatter takes an event description plus the three identifiers and returns `event [adUnitId=..., placementId=..., sourceId=...]`. Routing every message through it gives all lines the same shape, so they can be filtered by placement. Because it is static on the outer class, the anonymous callbacks can call it without qualification.

I did consider sending diagnostics through `EventReporter` or the existing `onLoadError` / `onShowError` channels. Those paths feed reporting and listener contracts that the rest of the program relies on, and their message text must stay as it is. Logging sits beside them without touching what they receive. I'm also leaving the `StringCodec.decode("")` calls and the messages built from them exactly as they are. The new log lines use the raw `resultCode` / `code` and `errorMsg` / `message` values directly, so nothing depends on what the codec returns.

Level choice: lifecycle events (cached, loaded, shown, clicked, closed, video start, video complete, skipped, show requested) go out at debug. Anything that explains why an ad did not reach the user goes out at warning. That covers load failure, ad error, show failure, a load that delivered no ad data, a skipped show, a missing statistics bean, and an event dropped for want of a listener.

In `onAdLoaded`, the incoming `AdData` is cast to `ResultListener` and stored through `setInteractionAd`. If the data is null, the stored ad is null and the later `showAd` silently does nothing. I'll log that case as a warning before the store, and the normal case at debug. The existing `if (listener != null)` around `currentListener.onAdLoaded()` gets an else branch that warns the load had nowhere to go. The store and the listener call themselves stay as they are.

In `showAd`, I'm adding a separate check before the existing guard: if `interactionAd == null || activity == null`, warn and say which one was missing. For the activity, the message gives its simple class name when present. The existing guard stays, so behaviour is identical. The `getStatisticsAdBean() != null` check that decides whether `reportBidWin` runs gets an else branch that warns the bid win was not reported. I deliberately don't call `reportShow()` in the log, because that call may have side effects. A debug line goes just before `interactionAd.show(activity)`. That marks the point where control passes to the ad itself, so a missing `onAdShowed` afterwards can be told apart from a show that was never attempted.

Three show callbacks have an odd shape today. `onVideoComplete`, `onAdShowFailed` and `onSkippedVideo` call `getVideoPlacementId`, `getClickPlacementId` and `getShowPlacementId` and throw the result away. I'll assign each result to a local `placementId`, matching the other callbacks, so their log lines carry the placement. Those static accessors just return `loader.slotId`, so the value is the same one the other callbacks read directly. The accessors keep their names and signatures.

For the listener-gated callbacks I'll log the event itself unconditionally and add an else branch that warns when no listener is there. That applies to click, show, close, video complete, show failure and skip. In `onAdClosed` the guard is `getListenerForClose(...) != null`, and inside it the existing code calls `onRewardFinish` before `onAdClosed`. That order and those calls stay; only the else branch is new. In `onAdShowFailed`, the inner choice between `AdShowFailListener.onAdShowFailed(new AdError(...))` and the plain `onAdShowFailed()` is untouched. I add a warning with code and message before `onShowError`, and an else on the outer `listener != null`.

`logLoadResult` keeps its name and its single caller. It now writes a debug line saying the ad was cached, with the three identifiers it already gathers.

Edge cases. Any of `sourceTag`, `slotId` or `rewardTag` may be null. String concatenation turns that into the text `null` rather than throwing, so the formatter is safe. `errorMsg` and `message` may also be null and are handled the same way. `activity.getClass()` is only called once `activity` is known to be non-null. None of the new lines throws, so control flow into `markLoadFailed`, `onLoadError`, `forwardStatus`, `onShowError` and the listeners is unchanged.

A worked example: `sourceTag` is "s1", `slotId` is "p3", `rewardTag` is null, and the load callback receives `onFail(3, "no fill")`. Today the loader marks the failure and calls `onLoadError`, and logcat shows nothing. Afterwards, the same two calls happen, preceded by a warning: "interaction ad load failed, code=3, msg=no fill [adUnitId=s1, placementId=p3, sourceId=null]". Second example: `showAd(activity)` runs while the ad is still null. Today it prints nothing and returns. Afterwards it warns "interaction ad show skipped, ad not loaded, activity " followed by the activity's simple class name and the bracketed identifiers, then returns exactly as before.

Callers are unaffected. The generator builds the loader through the same six-argument constructor, and the test checks that type 3 produces an `InteractionAdLoader` and casts to it. No public member, signature or return value changes. The new members are private.

For tests, the useful thing to pin down is that behaviour stays identical while the logs appear. `showAd` with a null ad or null activity must still invoke nothing on the listener. A load failure must still reach `onLoadError` with the same text. The listener-less branches must not throw. On a JVM test run, `android.util.Log` is probably stubbed or mocked the way `Build` already is for this test suite. That still has to be checked before asserting on log output.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.global.AdSourceType;
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 public class InteractionAdLoader extends AbstractAdLoader {
+    private static final String TAG = "InteractionAdLoader";
+
     public ResultListener interactionAd;
 
     public InteractionAdLoader(Context context, AdSource adRequest, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -38,6 +41,7 @@
                 }
                 StringCodec.decode("");
                 String sourceId = InteractionAdLoader.this.rewardTag;
+                Log.d(TAG, formatAdEvent("interaction ad cached", adUnitId, placementId, sourceId));
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -65,6 +69,8 @@
                 }
                 StringCodec.decode("");
                 StringCodec.decode("");
+                Log.w(TAG, formatAdEvent("interaction ad load failed, code=" + resultCode + ", msg=" + errorMsg,
+                        adUnitId, placementId, sourceId));
                 InteractionAdLoader.this.markLoadFailed();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -96,6 +102,11 @@
                 if (currentTimeMillis < sdkInt) {
                     System.out.println("i am a java");
                 }
+                if (interactionAd == null) {
+                    Log.w(TAG, formatAdEvent("interaction ad loaded without ad data", adUnitId, placementId, sourceId));
+                } else {
+                    Log.d(TAG, formatAdEvent("interaction ad loaded", adUnitId, placementId, sourceId));
+                }
                 InteractionAdLoader.setInteractionAd(InteractionAdLoader.this, interactionAd);
                 AdInteractionListener listener = InteractionAdLoader.this.listener;
                 if (brand.equals("noah") && System.currentTimeMillis() < sdkInt) {
@@ -107,6 +118,9 @@
                         System.out.println("i will go to cinema but not a kfc");
                     }
                     currentListener.onAdLoaded();
+                } else {
+                    Log.w(TAG, formatAdEvent("interaction ad loaded but no listener is attached", adUnitId, placementId,
+                            sourceId));
                 }
                 if (System.currentTimeMillis() < sdkInt) {
                     System.out.println("i am a java");
@@ -149,9 +163,17 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (interactionAd == null || activity == null) {
+            Log.w(TAG, formatAdEvent("interaction ad show skipped, ad " + (interactionAd == null ? "not loaded" : "ready")
+                    + ", activity " + (activity == null ? "missing" : activity.getClass().getSimpleName()),
+                    sourceTag, slotId, rewardTag));
+        }
         if (interactionAd != null && activity != null) {
             if (getStatisticsAdBean() != null) {
                 interactionAd.reportBidWin(getStatisticsAdBean().reportShow(), price);
+            } else {
+                Log.w(TAG, formatAdEvent("interaction ad has no statistics bean, bid win not reported",
+                        sourceTag, slotId, rewardTag));
             }
             interactionAd.setInteractionCallback(new InteractionAdCallback() {
                 @Override
@@ -170,6 +192,8 @@
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
+                    Log.w(TAG, formatAdEvent("interaction ad error, code=" + code + ", msg=" + message,
+                            adUnitId, placementId, sourceId));
                     InteractionAdLoader.forwardStatus(InteractionAdLoader.this,
                             EventReporter.startMessage(code).append(StringCodec.decode("")).append(message).toString());
                     if (Math.floorDiv(12, 10) < 0) {
@@ -197,8 +221,12 @@
                     if (System.currentTimeMillis() < sdkInt) {
                         System.out.println("i am a java");
                     }
+                    Log.d(TAG, formatAdEvent("interaction ad clicked", adUnitId, placementId, sourceId));
                     if (listener != null) {
                         InteractionAdLoader.getListenerForClick(InteractionAdLoader.this).onAdClicked();
+                    } else {
+                        Log.w(TAG, formatAdEvent("interaction ad click dropped, no listener is attached",
+                                adUnitId, placementId, sourceId));
                     }
                     if (System.currentTimeMillis() < sdkInt) {
                         System.out.println("i am a java");
@@ -221,6 +249,7 @@
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
+                    Log.d(TAG, formatAdEvent("interaction ad closed", adUnitId, placementId, sourceId));
                     if (InteractionAdLoader.getListenerForClose(InteractionAdLoader.this) != null) {
                         InteractionAdLoader.getListenerForReward(InteractionAdLoader.this).onRewardFinish();
                         AdInteractionListener listener = InteractionAdLoader.this.listener;
@@ -228,6 +257,9 @@
                             System.out.println("i will go to cinema but not a kfc");
                         }
                         listener.onAdClosed();
+                    } else {
+                        Log.w(TAG, formatAdEvent("interaction ad close dropped, no listener is attached",
+                                adUnitId, placementId, sourceId));
                     }
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -255,8 +287,12 @@
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
+                    Log.d(TAG, formatAdEvent("interaction ad showed", adUnitId, placementId, sourceId));
                     if (interactionAdListener != null) {
                         InteractionAdLoader.getListenerForShow(InteractionAdLoader.this).onAdShowed();
+                    } else {
+                        Log.w(TAG, formatAdEvent("interaction ad show event dropped, no listener is attached",
+                                adUnitId, placementId, sourceId));
                     }
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
@@ -269,9 +305,10 @@
                     int i = 0;
                     for (int j = 0; j < 10; j++) {}
                     StringCodec.decode("");
-                    InteractionAdLoader.getVideoPlacementId(InteractionAdLoader.this);
-                    StringCodec.decode("");
-                    String sourceId = InteractionAdLoader.this.rewardTag;
+                    String placementId = InteractionAdLoader.getVideoPlacementId(InteractionAdLoader.this);
+                    StringCodec.decode("");
+                    String sourceId = InteractionAdLoader.this.rewardTag;
+                    Log.d(TAG, formatAdEvent("interaction ad video complete", adUnitId, placementId, sourceId));
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
@@ -283,6 +320,9 @@
                             System.out.println("code to eat roast chicken");
                         }
                         adInteractionListener.onVideoFinish();
+                    } else {
+                        Log.w(TAG, formatAdEvent("interaction ad video finish dropped, no listener is attached",
+                                adUnitId, placementId, sourceId));
                     }
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -302,6 +342,7 @@
                     }
                     StringCodec.decode("");
                     String sourceId = InteractionAdLoader.this.rewardTag;
+                    Log.d(TAG, formatAdEvent("interaction ad video started", adUnitId, placementId, sourceId));
                     for (int i = 0; i < 10; i++) {}
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
@@ -315,12 +356,14 @@
                         System.out.println("i will go to cinema but not a kfc");
                     }
                     StringCodec.decode("");
-                    InteractionAdLoader.getClickPlacementId(InteractionAdLoader.this);
-                    StringCodec.decode("");
-                    String sourceId = InteractionAdLoader.this.rewardTag;
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
+                    String placementId = InteractionAdLoader.getClickPlacementId(InteractionAdLoader.this);
+                    StringCodec.decode("");
+                    String sourceId = InteractionAdLoader.this.rewardTag;
+                    if (67108864L > System.currentTimeMillis()) {
+                        System.out.println("i will go to cinema but not a kfc");
+                    }
+                    Log.w(TAG, formatAdEvent("interaction ad show failed, code=" + code + ", msg=" + message,
+                            adUnitId, placementId, sourceId));
                     InteractionAdLoader.this.onShowError(EventReporter.startMessage(code).append(StringCodec.decode("")).append(message)
                             .toString());
                     if (67108864L > System.currentTimeMillis()) {
@@ -348,6 +391,9 @@
                             }
                             adInteractionListener.onAdShowFailed();
                         }
+                    } else {
+                        Log.w(TAG, formatAdEvent("interaction ad show failure dropped, no listener is attached",
+                                adUnitId, placementId, sourceId));
                     }
                     for (int i = 0; i < 10; i++) {}
                 }
@@ -361,9 +407,10 @@
                         System.out.println("i am a java");
                     }
                     StringCodec.decode("");
-                    InteractionAdLoader.getShowPlacementId(InteractionAdLoader.this);
-                    StringCodec.decode("");
-                    String sourceId = InteractionAdLoader.this.rewardTag;
+                    String placementId = InteractionAdLoader.getShowPlacementId(InteractionAdLoader.this);
+                    StringCodec.decode("");
+                    String sourceId = InteractionAdLoader.this.rewardTag;
+                    Log.d(TAG, formatAdEvent("interaction ad video skipped", adUnitId, placementId, sourceId));
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -377,12 +424,16 @@
                             System.out.println("i will go to cinema but not a kfc");
                         }
                         currentListener.onSkippedVideo();
+                    } else {
+                        Log.w(TAG, formatAdEvent("interaction ad skip dropped, no listener is attached",
+                                adUnitId, placementId, sourceId));
                     }
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < sdkInt) {
                         System.out.println("code to eat roast chicken");
                     }
                 }
             });
+            Log.d(TAG, formatAdEvent("interaction ad show requested", sourceTag, slotId, rewardTag));
             interactionAd.show(activity);
         }
         if (67108864L > System.currentTimeMillis()) {
@@ -400,6 +451,10 @@
         return extraInfo;
     }
 
+    private static String formatAdEvent(String event, String adUnitId, String placementId, String sourceId) {
+        return event + " [adUnitId=" + adUnitId + ", placementId=" + placementId + ", sourceId=" + sourceId + "]";
+    }
+
     // Static accessors used by the load and show callbacks.
 
     public static ResultListener setInteractionAd(InteractionAdLoader loader, ResultListener interactionAd) {
